The number-update dialog says it is cancelable, but backing out of it only closes the dialog. The request keeps running, and when it finishes it can still show the "update" toast the user just backed out of. If the activity is destroyed while the update runs, for example on rotation, the dialog is left attached to a dead window and is later dismissed against it. Calling initLotto again while an update is running starts a second request with a second dialog. The update should follow the dialog and the activity's lifetime, and only one should run at a time.

Today initLotto checks connectivity and then starts a fresh UpdateTask in a local variable. Nothing keeps a reference to the task. In onPreExecute the task opens a ProgressDialog through ProgressDialog.show with the indeterminate and cancelable flags both true. doInBackground fetches the reply through HttpHelper. onPostExecute shows the R.string.update toast when the trimmed reply equals "Y" and then calls mLoagindDialog.dismiss(). MainActivity calls initLotto straight from onCreate, so every creation of that activity starts an update.

The first gap is that "cancelable" does nothing to the work. Pressing back closes the dialog, but no cancel listener is set, so the AsyncTask never learns of it. Say the user backs out and the server then replies "Y". Today onPostExecute still runs, trims the reply to "Y" and shows the update toast the user walked away from. It then calls dismiss() on a dialog that is already closed. That call is harmless, but it shows the task has no idea what the user did.

The second gap is lifetime. The dialog belongs to BaseActivity.this, and the task is an inner class that holds the activity. On rotation MainActivity is destroyed and recreated. The old task keeps running, its dialog is left attached to a window that is going away, and the new activity starts a second task from onCreate. When the old task finishes, it calls dismiss() on a dialog whose window is gone. On Android that usually throws IllegalArgumentException from the window manager, and because onPostExecute runs on the main thread, that exception takes the app down.

The third gap is that nothing stops two updates running together. Because the task is never stored, a second initLotto call cannot tell that one is in flight. It starts another request and stacks a second progress dialog on the first.

All three come from the same missing piece: the activity does not own its update task. So I keep the running task in a field, mUpdateTask, and build the rest on it. initLotto returns early while a task is stored, not cancelled, and not yet FINISHED. Otherwise it assigns the new task to the field before executing it. A cancelled task does not block a new run. Once the user backs out, onCancelled only runs after doInBackground returns, which could be a while if the request hangs. I do not want a slow, already-abandoned request to refuse the next update.

For the dialog I use the ProgressDialog.show overload that also takes a DialogInterface.OnCancelListener, keeping the same title, message and flags. The listener calls UpdateTask.this.cancel(true). I qualify the call with UpdateTask.this so it plainly targets the task and not something on the listener. With mayInterruptIfRunning set to true, a blocked read may be interrupted. HttpHelper then probably throws an IOException subclass, which the existing catch already handles, leaving result as "". After a cancel, AsyncTask routes the result to onCancelled instead of onPostExecute, so the toast logic needs no extra check. doInBackground also checks isCancelled() before starting the request and returns the empty result straight away if the task was cancelled before the background thread ran.

onCancelled is new. It closes the dialog and clears the field if the field still points at this task, and it shows no toast. Closing the dialog is moved into one method, dismissLoadingDialog, on the inner class. It dismisses only when the dialog exists and is still showing. It catches IllegalArgumentException the way the file already catches exceptions, with printStackTrace, and then nulls the reference so a second call does nothing. It is package-private so the activity can call it. onPostExecute now ends with this method instead of a bare dismiss(), and it also clears mUpdateTask. The existing toast condition is left exactly as it is.

The activity gets an onDestroy override. If a task is stored, onDestroy cancels it with interruption, closes its dialog while the window is still valid, clears the field, and then calls super.onDestroy(). Since onDestroy and the AsyncTask result delivery both run on the main thread, a task cancelled here never reaches onPostExecute. Its later onCancelled finds the dialog reference already null and the field no longer pointing at it, so it does nothing. On rotation this means the old activity tears down cleanly and the new one starts its own update from onCreate, with one dialog on screen at a time.

I considered the simpler fix of keeping the task as it is and wrapping the dismiss() in onPostExecute with a try/catch or an isFinishing() check. That would stop the crash. It would still leave the request running after the user backs out, still show the toast, still leak the dialog's window until the task ends, and still allow two concurrent updates. I also considered a retained fragment or a loader so the update survives rotation. That would change how the subclasses are built, which is far more than this check needs. Cancelling and restarting on recreation matches how MainActivity already calls initLotto in onCreate.

Some behaviour changes slightly. A second initLotto while an update is running now returns quietly, even when the device is offline, where before it would have shown the network error toast. That follows from refusing duplicates and matches what the user sees, since the first dialog is still up. The request URL, the reply handling and the toast resources stay the same, so the server contract is untouched. The header comment and the onPreExecute comment both describe cancelling, so I update them to the new behaviour.

Here are two cases before and after. With the reply "Y" and no interference, the old code shows the update toast and dismisses the dialog. The new code does the same, then clears mUpdateTask, so a later initLotto starts a fresh task. With the reply "Y" but the user backing out first, the old code closes the dialog, waits for the reply, and then shows the toast anyway. The new code cancels the task, delivers the "Y" to onCancelled, shows no toast, and a following initLotto is allowed to start at once because the stored task reports isCancelled().

A test should pin down these cases. Cancelling the dialog must lead to onCancelled with no update toast. Destroying the activity while the task runs must close the dialog and must not throw when the task later ends. A second initLotto while the first task is running must not create a second task. An initLotto after a finished or cancelled task must create a new one. And the plain "Y" path must still toast exactly once.

@@ -1,13 +1,16 @@
 /*
  * Base activity for subclasses such as CustomMapActivity, offering a number-update check and
- * layout measurements. initLotto checks connectivity, then runs UpdateTask. UpdateTask shows a
- * cancelable progress dialog and fetches the server reply off the main thread through HttpHelper.
- * When the trimmed reply is exactly "Y" it shows an update toast, and it dismisses the dialog in
- * every case. getActionBarSize and getScreenHeight report pixel sizes for subclasses.
+ * layout measurements. initLotto checks connectivity, then runs UpdateTask unless one is already
+ * running. UpdateTask shows a cancelable progress dialog and fetches the server reply off the main
+ * thread through HttpHelper. Cancelling the dialog cancels the task, and onDestroy cancels it and
+ * closes the dialog, so no dialog outlives the activity's window. When the trimmed reply is exactly
+ * "Y" it shows an update toast; the dialog is dismissed whether the task completes or is cancelled.
+ * getActionBarSize and getScreenHeight report pixel sizes for subclasses.
  */
 package kr.ds.mylotto;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,16 +27,36 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    /** The update started by initLotto, or null when none is running. */
+    private UpdateTask mUpdateTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a running update before the window goes away; the dialog belongs to this
+        // activity's window and must not be left showing or dismissed after it is destroyed.
+        if (mUpdateTask != null) {
+            mUpdateTask.cancel(true);
+            mUpdateTask.dismissLoadingDialog();
+            mUpdateTask = null;
+        }
+        super.onDestroy();
+    }
+
     public void initLotto() {
+        if (mUpdateTask != null && !mUpdateTask.isCancelled()
+                && mUpdateTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // An update is already in progress; its dialog is still showing.
+            return;
+        }
         if(NetworkCheck.isonline(getApplicationContext())){
-            UpdateTask updatetask = new UpdateTask();
-            updatetask.execute("http://lotto-app.example/app/lotto/number_price.php");
+            mUpdateTask = new UpdateTask();
+            mUpdateTask.execute("http://lotto-app.example/app/lotto/number_price.php");
         }else{
             Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
         }
@@ -50,13 +73,23 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The last two arguments make the dialog indeterminate and cancelable by the user.
+            // The indeterminate and cancelable flags let the user back out; backing out cancels
+            // the task as well, so the request does not keep running behind a closed dialog.
             mLoagindDialog = ProgressDialog.show(BaseActivity.this, null,
-                    "번호 업데이트 중입니다...", true, true);
+                    "번호 업데이트 중입니다...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            UpdateTask.this.cancel(true);
+                        }
+                    });
         }
 
         @Override
         protected String doInBackground(String... CustomUrl) {
+            if (isCancelled()) {
+                return result;
+            }
             try {
                 result = HttpHelper.getHttpContent(getApplicationContext(), CustomUrl[0]);
 
@@ -80,7 +113,34 @@
                             Toast.LENGTH_SHORT).show();
                 }
             }
-            mLoagindDialog.dismiss();
+            dismissLoadingDialog();
+            if (mUpdateTask == this) {
+                mUpdateTask = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(String Str) {
+            super.onCancelled(Str);
+            // A cancelled update shows no toast, whatever the server replied.
+            dismissLoadingDialog();
+            if (mUpdateTask == this) {
+                mUpdateTask = null;
+            }
+        }
+
+        /**
+         * Closes the progress dialog if it is still on screen. Safe to call more than once.
+         */
+        void dismissLoadingDialog() {
+            if (mLoagindDialog != null && mLoagindDialog.isShowing()) {
+                try {
+                    mLoagindDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            mLoagindDialog = null;
         }
     }
 
